The picture-list tests each repeat the same setup: building the list for site 2101, waiting for the "(6张)" title, idling the main looper and looking up the sticky list. The third test also rebuilds the same intent inline. If the site, title text or load wait changes, every copy has to be fixed separately. The tests should share one way of opening the site's list so that they only differ in what they check.

Two tests, aPictureOfASitesGroupOpensLargeWithItsDiary and aPictureClosedIsNoLongerToldOfTheSitesLoads, open with five identical steps. They build an Intent with "liveId" set to "2101" and start TBackPicActivity with Robolectric.buildActivity(...).setup().get(). They wait with Backend.await until the action bar title equals "远程工地(6张)", idle the main looper, and cast R.id.stickyListView to StickyListHeadersListView. The first test explains the wait and the idle in comments, while the second repeats the code without them. The third test builds the same intent again inside a long buildActivity line. After the setup, neither of the first two tests uses the activity itself. They only use the grouped list.

I want one private helper that opens site 2101's list, waits for the six pictures to load and lay out, and returns the sticky list. A second small helper builds the site intent, because the third test needs the intent but must not wait for the title. It waits on the message count instead. I considered moving the setup into a JUnit @Before method. I rejected that because the third test signs accounts in and out before it opens the site, so a shared fixture that opens the list first would break the order it depends on. A helper called at the right moment keeps each test's order as it is today.

The checks stay exactly the same. The first test still reads the three header texts, clicks child 1 of the second group's grid, and asserts position 3, the pager's item, the diary text and "4/6". The second test still clicks child 0 of the first group and checks that PicLoader's listeners no longer hold the destroyed screen. The explanatory comments about the title's "6" and the looper idle move into the helper, where they now cover both callers. The comment in the first test that refers to "the six pictures in the title" stays true, because the helper waits for that same title.

Take the first test as an example. Today its groups variable comes from inline setup, and afterwards it comes from openSiteGroups(). In both cases, getHeaderView(0..2) yields "2016年04月20日", "2016年04月02日" and "2016年03月05日", and the click gives position 3. The third test passes siteIntent() where it built the identical Intent inline. The activity receives "liveId" = "2101" either way, and the await still drops the count for account 1001 from 2 to 1.

The lambda in the helper captures a local activity variable, just as the inline versions did, so it stays effectively final. Both helpers are static and private, and no other file references this test class, so nothing outside needs to change. The imports are unchanged: Intent, Robolectric, RuntimeEnvironment, Looper, Backend and StickyListHeadersListView are all still used.

@@ -44,16 +44,25 @@
 
 public class TBackPicActivityTest extends BackendTest {
 
-    @Test
-    public void aPictureOfASitesGroupOpensLargeWithItsDiary() {
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), TBackPicActivity.class).putExtra("liveId", "2101");
-        TBackPicActivity list = Robolectric.buildActivity(TBackPicActivity.class, intent).setup().get();
+    /** The intent that opens the picture list of site 2101. */
+    private static Intent siteIntent() {
+        return new Intent().setClass(RuntimeEnvironment.getApplication(), TBackPicActivity.class).putExtra("liveId", "2101");
+    }
+
+    /** Opens site 2101's picture list and returns its groups once the six pictures are laid out. */
+    private static StickyListHeadersListView openSiteGroups() {
+        TBackPicActivity list = Robolectric.buildActivity(TBackPicActivity.class, siteIntent()).setup().get();
         // The title appears only after the backend's answer, and its "6" is the site's picture
         // count.
         Backend.await(() -> "远程工地(6张)".equals(String.valueOf(list.getSupportActionBar().getTitle())));
         // Lets the list lay out its groups before their views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        StickyListHeadersListView groups = (StickyListHeadersListView) list.findViewById(R.id.stickyListView);
+        return (StickyListHeadersListView) list.findViewById(R.id.stickyListView);
+    }
+
+    @Test
+    public void aPictureOfASitesGroupOpensLargeWithItsDiary() {
+        StickyListHeadersListView groups = openSiteGroups();
         List<String> days = new ArrayList<>();
         // The header texts of the first three groups, in adapter order.
         for (int i = 0; i < 3; i++) days.addAll(Screen.texts(groups.getAdapter().getHeaderView(i, null, groups)));
@@ -73,11 +82,7 @@
 
     @Test
     public void aPictureClosedIsNoLongerToldOfTheSitesLoads() {
-        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), TBackPicActivity.class).putExtra("liveId", "2101");
-        TBackPicActivity list = Robolectric.buildActivity(TBackPicActivity.class, intent).setup().get();
-        Backend.await(() -> "远程工地(6张)".equals(String.valueOf(list.getSupportActionBar().getTitle())));
-        shadowOf(Looper.getMainLooper()).idle();
-        StickyListHeadersListView groups = (StickyListHeadersListView) list.findViewById(R.id.stickyListView);
+        StickyListHeadersListView groups = openSiteGroups();
         ((ViewGroup) groups.getListChildAt(0).findViewById(R.id.back_gridView)).getChildAt(0).performClick();
 
         // The controller is kept so that the screen can be taken through pause, stop and destroy.
@@ -108,7 +113,7 @@
         // Two new messages for account 1001 before the site is opened.
         assertEquals(2, MessagesTest.newMessages("1001"));
 
-        Robolectric.buildActivity(TBackPicActivity.class, new Intent().setClass(RuntimeEnvironment.getApplication(), TBackPicActivity.class).putExtra("liveId", "2101")).setup();
+        Robolectric.buildActivity(TBackPicActivity.class, siteIntent()).setup();
         // Opening the site marks its news read for the owner now signed in, which leaves one.
         Backend.await(() -> MessagesTest.newMessages("1001") == 1);
     }
